The knob only tells its owner about value changes, and only while it redraws. A caller cannot tell when the user puts a finger on the knob or lets go. It also cannot tell whether a change came from a drag or from setValue, since both reach the same callback. This makes it awkward to do something once per gesture, such as saving the level or pausing other updates while the user drags. The knob should report the start and the end of each drag, including the value on the same 0 to 179 scale. Existing listeners must keep working unchanged.

Today the only outward signal is OnPercentChangeListener.onChange. It is fired from sendChangeListener, which onDraw calls. sendChangeListener computes `(int) (mAngle / 2.0093992f)` and calls the listener whenever that differs from mLastPercent. So every value change surfaces during a redraw, whatever caused it. setValue changes mAngle and invalidates. An ACTION_MOVE changes mAngle and invalidates. Both then look the same to the caller. The player activity sets the knob from the bass and virtualizer levels with setValue and also installs a change listener, so it probably has to guess which changes are the user's.

The touch handler already tracks the gesture. ACTION_DOWN sets onTouch to true and records the start angle. ACTION_UP and ACTION_CANCEL call upchange and set onTouch back to false. That state is simply never shared. The feature is to expose those two moments: a start report on the down event and a stop report when the gesture ends. Each carries the current value on the listener's 0 to 179 scale.

I could add two methods to OnPercentChangeListener, but callers implement that interface with anonymous classes. New abstract methods would break them, and default interface methods are not something this Android code can lean on. So I add a separate nested OnTrackingTouchListener with onStartTrackingTouch(int) and onStopTrackingTouch(int). It gets its own setter, setOnTrackingTouchListener, next to setOnPercentChangeListener. It is stored in a new field beside onChangeListener. A caller that never sets it sees exactly today's behaviour.

The reports must use the same scale as onChange. Otherwise a caller would get 44 from one callback and 90 from the other for the same knob position. I move the division into a small currentPercent method and have sendChangeListener use it. The comment about 360 degrees giving 179 moves with the formula. sendChangeListener keeps comparing against mLastPercent and calling onChange as before, so the change callback's behaviour does not change.

The stop report should not go through the draw path. When the finger lifts, the last ACTION_MOVE may have invalidated the view without a redraw yet. In that case mLastPercent lags behind mAngle. Reading mAngle directly through currentPercent at ACTION_UP gives the value the gesture actually ended at. The start report at ACTION_DOWN reads mAngle the same way. The down event does not move the value: it records current_degree and calls downchange. So the start report carries the value from before the drag.

An example. The knob sits at setValue(500), which is 180 degrees. The user drags it to 90 degrees and lifts. Today the caller receives onChange values as redraws happen, ending at (int)(90 / 2.0093992) = 44, and nothing marks the end. With the new listener the caller first gets onStartTrackingTouch(89), since 180 / 2.0093992 is about 89.6. At the finger lift it gets onStopTrackingTouch(44), whether or not the final onChange has been drawn yet. The onChange sequence between them stays what it is today.

Ending the gesture now happens in a stopTracking helper. It returns at once when onTouch is false. Otherwise it clears onTouch and fires the stop report. The ACTION_UP and ACTION_CANCEL case calls upchange and then stopTracking, so it ends with onTouch false exactly as before. Because of the onTouch guard, every start report gets at most one stop report, even if an up event arrives for a gesture that never began here. Cancel is treated like up. The caller gets the value the knob was left at, which is the truthful state after a parent steals the gesture.

The awkward case is setEnable(false) arriving in the middle of a drag. The early `if(!isEnable)` branch returns false before the switch. So the ACTION_UP of that gesture would never reach the code that clears onTouch, and a caller waiting for the stop report would wait forever. The gesture's later events still reach this view, because the parent chose it as the target on the down event. In that branch I call stopTracking before returning false. The first event after disabling then closes the tracked gesture and reports the value. Later events find onTouch already false and report nothing. I deliberately do not call upchange there. The disabled branch never reloaded the pointer bitmap before, and setEnable's comment says the disabled bitmaps only load on the next setImageResource.

A disabled view that receives a fresh down event still returns false without any report. onTouch is false then, so stopTracking does nothing. That matches today: a disabled knob does not take gestures at all.

I leave the remaining touch logic alone. The seam folding, the clamping to 0 and 360 and the invalidate calls are unchanged. The stop report reads mAngle after that clamping has happened on the last move. So a drag past the end reports 179, and a drag below zero reports 0. I also leave getDegree and delta_degree as they are, since they are unrelated to this feature. The header comment says drawing reports value changes to the listener. I extend it to mention the second listener so the class description stays true. The new interface gets a comment that states the scale and when each method fires.

A test should pin down several things. With setValue(500), a down event yields onStartTrackingTouch(89). A move that turns the knob to 90 degrees followed by an up yields onStopTrackingTouch(44), with no draw in between. A cancel behaves like an up. Disabling the view between down and a later move produces exactly one stop report at that move, and a following up produces none. A view with no tracking listener behaves exactly as before. The onChange values for a drag are unchanged. A disabled view that gets a down event produces no start report and no stop report.

@@ -4,7 +4,8 @@
  * bitmaps and must run before the first layout, because init, called from onLayout, reads the disc
  * bitmap to place the shader and the arc oval. Each onDraw fills a coloured disc, covers the part
  * not yet reached with the textured arc, lays the overlay bitmap on top and places the pointer on
- * a circle of radius r. Drawing also reports value changes to the listener.
+ * a circle of radius r. Drawing also reports value changes to the listener. A second, optional
+ * listener hears when a drag starts and when it ends, with the value at each moment.
  */
 package equalizer.video.player.views;
 
@@ -46,6 +47,11 @@
     private float mAngle = 0;
     private   int oldBass=0;
     private OnPercentChangeListener onChangeListener;
+    /**
+     * Told when a drag starts and ends; unlike onChangeListener it is called from the touch
+     * handler, not from drawing.
+     */
+    private OnTrackingTouchListener onTrackingListener;
     private float delta_degree = 0;
     /**
      * Angle of the last touch point around (o_x, o_y); each move adds only the change from it to
@@ -196,6 +202,10 @@
 
     public void setOnPercentChangeListener(OnPercentChangeListener l){
         onChangeListener = l;
+    }
+
+    public void setOnTrackingTouchListener(OnTrackingTouchListener l){
+        onTrackingListener = l;
     }
 
     @Override
@@ -226,10 +236,17 @@
             }
     }
 
+    /**
+     * Value on the listener scale for the current angle, read straight from mAngle.
+     */
+    private int currentPercent() {
+        // At 360 degrees this gives 179, so reported values run from 0 to 179.
+        return (int) (mAngle / 2.0093992f);
+    }
+
     private void sendChangeListener() {
 
-        // At 360 degrees this gives 179, so reported values run from 0 to 179.
-        int nowPercent = (int) (mAngle / 2.0093992f);
+        int nowPercent = currentPercent();
         if (nowPercent != mLastPercent) {
             mLastPercent = nowPercent;
             if (onChangeListener != null) {
@@ -247,6 +264,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isEnable){
+            // A drag that was being tracked when the view got disabled still receives its later
+            // events; the first of them ends the tracking, so the start report gets its stop.
+            stopTracking();
             // Returning false leaves the gesture unconsumed, so its later events are not delivered
             // to this view.
             return false;
@@ -260,6 +280,9 @@
                 // moves.
                 current_degree = degreeAround(o_x, o_y, down_x, down_y);
                 downchange();
+                if (onTrackingListener != null) {
+                    onTrackingListener.onStartTrackingTouch(currentPercent());
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -292,11 +315,27 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reloads the pointer bitmap from bgPoint when the gesture ends or is cancelled.
                 upchange();
-                onTouch=false;
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the tracked drag and reports the value it ended at, read from mAngle so that a move
+     * not yet drawn still counts. Does nothing when no drag is tracked, so each start report
+     * gets exactly one stop report.
+     */
+    private void stopTracking() {
+        if (!onTouch) {
+            return;
+        }
+        onTouch = false;
+        if (onTrackingListener != null) {
+            onTrackingListener.onStopTrackingTouch(currentPercent());
+        }
+    }
+
     private void upchange() {
         mPointBitmap = BitmapFactory.decodeResource(getResources(), bgPoint);
     }
@@ -360,4 +399,14 @@
     public interface OnPercentChangeListener{
         void onChange(int percent);
     }
+
+    /**
+     * Receives the start and the end of each drag, with values on the same 0 to 179 scale as
+     * OnPercentChangeListener. A cancelled drag, or one cut short by disabling the view, also
+     * ends with onStopTrackingTouch.
+     */
+    public interface OnTrackingTouchListener{
+        void onStartTrackingTouch(int percent);
+        void onStopTrackingTouch(int percent);
+    }
 }
